Image messages often carry a missing or unreadable pixel size. On phones whose language uses its own digits, the size is written in those digits, so it reaches the chat partner and the stored row in that form. If the local picture has been deleted, no size is found even when a downloaded copy is cached. Sent and forwarded messages can also go out without a size that is known or could be found. Sizes should always use the digits 0 to 9, including ones already saved or received, and be found and passed on whenever possible. Reading a message whose size cannot be found should no longer rewrite its row.

The size of an image message lives in w_h as width and height joined by an underscore, such as "640_480". A chat view probably uses it to reserve room for the picture before it is loaded, so an empty or unreadable value likely costs a visible jump or a wrong placeholder. Several places in this class handle the value, and each can lose or damage it in its own way. I treat them as one problem, because mending only one still leaves wrong sizes going out.

The first cause is in getImageSize. It builds the text with String.format("%d_%d", ...) and no locale, and a lint suppression for DefaultLocale sits right above the method. That format follows the default locale of the phone, and for %d it uses that locale's digits. On a device set to an Arabic locale with Arabic-Indic digits, a 640 by 480 picture gives "٦٤٠_٤٨٠". The value goes into the outgoing JSON under w_h, so a peer that matches it against 0 to 9 gets nothing useful from it.

For the text itself I prefer plain concatenation of the two ints over passing a fixed locale to the formatter. Turning an int into a string that way never consults the locale, so the result is "640_480" on every phone. The suppression then has no reason to exist, and its import goes with it. On phones that already write 0 to 9, the text comes out exactly as before.

The second cause is the choice of file. The present code looks in the loader cache only when the local path is empty. If path is "/sdcard/a.jpg" and that file has since been deleted, the path is still not empty, so the cache is never asked. Decoding the missing file then probably reports dimensions that are not positive, w_h stays "", and each later call ends the same way. A cached 800 by 600 copy of the same picture makes no difference.

With the new logic the local file is still tried first, and the cache is tried whenever that file gives no size, whatever the reason. In the example above the result becomes "800_600". When the local file is good, its size wins as it does today and the cache is not consulted. When path is empty, the first step gives "" at once and the cache lookup follows, which matches the present order. I considered testing whether the file exists instead, but a truncated or non-image file exists too and still has no usable bounds. Asking for the decoded result covers both situations.

Splitting this into two small private helpers, one for the cached path and one for reading a size from a path, lets the same positive-dimension check serve both files. The signed form of the URL is still the one used for the lookup. It is simply computed only when it is needed, instead of on every call that has no stored size. Since getUrl(true) just returns a string, moving it changes no result.

The third cause is in the outgoing form. getImageContent puts the raw w_h field into the JSON, so a message built from a URL alone goes out with an empty size unless something has already triggered the computation. Using getImageSize there removes that dependence on call order. For a message whose size is known the value is the same, because a non-empty w_h is returned straight away. For one that is unknown but cached, "" becomes for instance "320_240". The key and its meaning do not change, so nothing about the message format moves.

The price is that building the outgoing content may now read image bounds from up to two files, for a message that has no size yet. Only the bounds are decoded, not the pixels, and a size that is found is kept in w_h. If sending ever runs on the main thread that read is still small, but it is worth checking which thread calls it. When no file can be found, the message goes out with an empty size, as it does now.

Forwarding loses the size in a different way. copyForForward carries over the URL, the path and src_id but never w_h, so the copy starts empty even if the original was received with a size. If the picture has not been downloaded on this phone, no file can restore it. Copying the value is safe because both messages point at the same picture. I copy the stored value and do not compute one at this point, since an empty one is looked up when the copy is sent.

Fixing only the writer leaves rows and incoming messages from other phones with the wrong digits. The natural place to repair them is setW_h, which the database reader uses for the stored value. A small conversion there replaces each digit of any script with its 0 to 9 counterpart through Character.digit, and leaves every other character alone. "٦٤٠_٤٨٠" becomes "640_480", "640_480" stays as it is, and null or empty values pass through untouched. I deliberately do not validate the shape, because rejecting odd text changes what callers get back and is not needed here. The w_h field is public, so code that assigns it directly bypasses the conversion, which is acceptable since the class itself writes only plain digits.

That brings me to the write in parseFromDB. Today an empty size leads to a computation and then an unconditional updateContentToDB, even if the computation found nothing. A picture that has not been downloaded therefore costs a database write every time its row is read. The chat picture list is read through this same method, so a long history can mean many useless writes. At the same time, a row holding the wrong digits is never empty, so it is never corrected.

Comparing the stored text with the size after reading solves both. If the row holds "" and nothing is found, both sides are "" and there is no write. If it holds "" and a file gives "800_600", the row is updated as before. If it holds "٦٤٠_٤٨٠", the message reports "640_480", the two differ, and the row is repaired once. An ordinary "640_480" row compares equal and is left alone, as it is today.

There is one side effect to accept. When no size is found, the content string of the parsed message keeps what the row held, because nothing rebuilds it at that moment. A load status of 2 can then remain in the row for longer. That is harmless to this reader, because the code just above turns a stored 2 into 1 on each read, so the message object reports the same status either way.

Tests should pin down a handful of cases. With the default locale set to one that has its own digits, a 640 by 480 file must give "640_480", and a stored "٦٤٠_٤٨٠" must parse to the same value and be written back once. A message with a dead local path and a cached copy must report the size of the copy, while one with a good local file must report that file's size. A forwarded copy must carry the original size with no file present. Finally, reading a row with no size and no file must leave the database untouched.

@@ -9,7 +9,6 @@
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
-import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -48,7 +47,9 @@
 	 */
 	public int loadStatus;
 	/**
-	 * Width and height joined by an underscore, e.g. "640_480"; empty when unknown.
+	 * Width and height joined by an underscore, e.g. "640_480"; empty when unknown. The digits are
+	 * always 0 to 9, whatever the language of the phone, because the value is stored and sent to
+	 * other devices. Set it through setW_h, which converts other digits.
 	 */
 	public String w_h = "";
 	public boolean useOrigin=false;
@@ -135,11 +136,12 @@
 				loadStatus = 1;
 			msg.setLoadStatus(loadStatus);
 
-			msg.setW_h(contentObject.optString("w_h"));
-			// With no stored size, it is computed now and written back to the database during the
-			// parse.
-			if(TextUtils.isEmpty(msg.getW_h())){
-				msg.setW_h(msg.getImageSize());
+			String storedSize = contentObject.optString("w_h");
+			msg.setW_h(storedSize);
+			// With no stored size, it is computed now. The row is written back during the parse
+			// only when the size differs from the stored one: it has just been found, or it was
+			// stored with digits other than 0 to 9. A size that is still unknown causes no write.
+			if(!storedSize.equals(msg.getImageSize())){
 				msg.updateContentToDB();
 			}
 
@@ -263,7 +265,8 @@
 		try {
 			object.put("name", IMLoginManager.instance().getLoginInfo().getMainName());
             object.put("src_id", (src_id == null)? "" : src_id);
-            object.put("w_h", w_h);
+            // Computed here if still unknown, so the receiver gets a size whenever one can be found.
+            object.put("w_h", getImageSize());
 			String json=object.toString();
 			int pos = -1;
 			if((pos = json.indexOf('{'))<0){
@@ -278,41 +281,57 @@
 		return imageSendFormat;
 	}
 
+	/**
+	 * Path of the downloaded copy in the loader cache, or "" when there is none.
+	 */
+	private String getCachedPath() {
+		// The cache lookup uses the signed form of the URL.
+		String imageUrl = getUrl(true);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return "";
+		}
+
+		File file = ImageLoader.getCachedFile(imageUrl);
+		if (file == null) {
+			return "";
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Reads the size of the image file in the w_h form. Returns "" for an empty path and for a
+	 * file that gives no positive width and height.
+	 */
+	private static String readSize(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return "";
+		}
+
+		BitmapFactory.Options sizeOption = ImageFileUtil
+				.decodeImageBounds(imagePath);
+
+		int actualWidth = sizeOption.outWidth;
+		int actualHeight = sizeOption.outHeight;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return "";
+		}
+		// Plain concatenation; String.format would use the digits of the phone's language.
+		return actualWidth + "_" + actualHeight;
+	}
+
 	//即时计算
-	@SuppressLint("DefaultLocale")
 	public String getImageSize() {
 		// A stored size is returned as is; an empty one is computed again on each call.
 		if (!TextUtils.isEmpty(w_h)) {
 			return w_h;
 		}
 
-		String imagePath = path;
-		// The cache lookup uses the signed form of the URL.
-		String imageUrl = getUrl(true);
-
-		//网络未下载完成时，使用缓存路径
-		if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
-			File file = ImageLoader.getCachedFile(imageUrl);
-			if (file != null) {
-				imagePath = file.getPath();
-			}
-		}
-
-		if (TextUtils.isEmpty(imagePath)) {
-			return "";
-		}
-
-        BitmapFactory.Options sizeOption = ImageFileUtil
-                .decodeImageBounds(imagePath);
-
-        int actualWidth = sizeOption.outWidth;
-        int actualHeight = sizeOption.outHeight;
-
-        w_h = "";
-        // If either dimension is not positive, w_h stays empty, so a later call tries again.
-        if (actualHeight > 0 && actualWidth > 0) {
-            w_h = String.format("%d_%d", actualWidth, actualHeight);
-        }
+		w_h = readSize(path);
+		//本地文件不存在或无法读取时，使用缓存路径
+		if (TextUtils.isEmpty(w_h)) {
+			// If the cache gives no size either, w_h stays empty, so a later call tries again.
+			w_h = readSize(getCachedPath());
+		}
 		return w_h;
 		
 	}
@@ -396,6 +415,8 @@
 		// non-empty.
 		imageMessage.setUrl(getUrl(false));
 		imageMessage.setPath(getPath());
+		// Same picture, same size; it may not be possible to find it again without a local file.
+		imageMessage.setW_h(getW_h());
 		if (!TextUtils.isEmpty(getSrc_id())) {
 			imageMessage.setSrc_id(getSrc_id());
 		}
@@ -425,8 +446,29 @@
 		return w_h;
 	}
 
+	/**
+	 * Replaces digits of other scripts by 0 to 9, as sizes saved or sent by a phone in such a
+	 * language may contain them. All other characters are kept, and so is null or empty text.
+	 */
+	private static String toPlainDigits(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return size;
+		}
+
+		StringBuilder plain = new StringBuilder(size.length());
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	public void setW_h(String w_h) {
-		this.w_h = w_h;
+		this.w_h = toPlainDigits(w_h);
 	}
 
 }
